The guide overlay gives no visual response while the user is touching it. Nothing changes on screen between putting a finger down and lifting it, so there is no sign that the touch registered. On page one it is also unclear that releasing outside the skip button continues the tutorial.

While a finger is down, the button whose callback a release at that point would run should look pressed. It should follow the finger as it moves, and return to normal on release or when the gesture is cancelled. Which callback runs, and when, must stay as it is.

The overlay consumes the whole gesture itself. onTouchEvent returns true for anything that is not ACTION_UP, and it never calls the superclass implementation, so the view's own pressed state is never set either. Only ACTION_UP does anything: it picks onSkip, onFirstPageNext or onFinish from the current step and from isSkipHit. Between ACTION_DOWN and ACTION_UP nothing is stored and nothing is invalidated, so the picture cannot react to the finger.

This matters more here than it would on an ordinary screen, because the buttons are only drawn outlines and do not match the areas that react. On page one, every release outside the skip rectangle runs onFirstPageNext, and on page two every release runs onFinish. A user who touches an empty part of the page sees no hint of this until the callback has already run. Filling the button that stands for the pending callback answers two questions at once: whether the touch registered, and what lifting the finger will do.

The choice of callback therefore has to be available before the release, and it has to be the same choice in both places. If I wrote a second set of conditions for the pressed look, the highlight and the callback could drift apart later. Instead, I move the existing decision into one function, actionAt, which returns SKIP, NEXT or FINISH for a position. ACTION_DOWN and ACTION_MOVE use its result to decide what to highlight, and ACTION_UP uses it to decide what to invoke. On page two it returns FINISH without looking at the position, which is what the present final else branch amounts to.

One alternative is to highlight a button only when the finger is inside its outline. That is how a normal button behaves, but here it would mislead: a touch beside the continue button would show nothing and still continue on release. Another is to shrink the reacting areas to the outlines, but that changes what a tap does today, and people may rely on tapping anywhere. I keep the callbacks exactly as they are and make the drawing honest about them.

Take a density of 2, where the skip area of 24 to 88 dp by 38 to 74 dp becomes 48 to 176 px by 76 to 148 px. Today ACTION_DOWN at (100, 100) on page one returns true and changes nothing, and ACTION_UP at the same point runs onSkip. With the new code, ACTION_DOWN stores SKIP and requests a redraw in which the skip button is filled. ACTION_UP then clears the stored value and runs onSkip, just as before.

A finger that slides is the second useful case. If it goes down at (100, 100) and moves to (100, 300), the move leaves the skip area, so the fill jumps from the skip button to the continue button, and the release runs onFirstPageNext. The present code also runs onFirstPageNext for that release, because it looks only at the position of ACTION_UP. The difference is that the user can now see the change of target before letting go.

ACTION_CANCEL needs its own branch. Today it falls under the early return, which is harmless because there is no state to leave behind. Once a pressed button is remembered, a cancelled gesture would leave it filled indefinitely, so the cancel branch resets it and still runs no callback. On ACTION_UP I work out the action first, then clear the pressed state, and only then invoke the callback. The callback may well switch the page or remove the overlay, and it should not do so while a button is still marked as pressed. Events for additional fingers match none of the branches, so they are consumed without effect, as they are now.

Redrawing deserves some care, since ACTION_MOVE can arrive many times during one gesture and invalidate repaints the full-screen overlay. The update function therefore returns early when the action has not changed. A finger resting on or wandering around one area costs a single redraw for the press and another for the release.

For the look itself, drawButton takes the action its button stands for and, if that action is the pressed one, draws a translucent white pill before the outline and the text. It uses the same rectangle and radius as the outline, so the two shapes coincide, and the white label stays on top. A separate fill paint is simpler than switching strokePaint to another style and back. All three drawButton calls pass their own action. The new parameter has no default, so a button added later cannot silently miss the feedback.

The constructor and the three callback properties keep their form, so VisualReaderActivity, which builds the overlay from a context, needs no change. A test should pin down that a press alone runs no callback, that a release inside the skip area runs only onSkip, that a slide out of that area runs only onFirstPageNext, and that a cancelled gesture runs nothing. For the visual side, it could draw the overlay to a bitmap before a press, during it and after a cancel, and check that the first and last pictures match while the middle one differs inside the expected button.

@@ -27,6 +27,16 @@
 
   private enum class Step { FIRST, SECOND }
 
+  // What a release triggers; each action belongs to one drawn button.
+  private enum class Action { SKIP, NEXT, FINISH }
+
+  // The action a release would trigger right now, or null while no finger is down.
+  private var pressedAction: Action? = null
+  private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.argb(70, 255, 255, 255)
+    style = Paint.Style.FILL
+  }
+
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
     textAlign = Paint.Align.CENTER
@@ -91,19 +101,39 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // DOWN and MOVE are consumed (returning true keeps the gesture coming) so that only the final
-    // UP triggers an action.
-    if (event.action != MotionEvent.ACTION_UP) return true
-    // The hit area matches the skip button drawn in drawFirstStep: 24 to 88 dp across, 38 to 74 dp
-    // down.
-    if (step == Step.FIRST && isSkipHit(event.x, event.y)) {
-      onSkip?.invoke()
-    } else if (step == Step.FIRST) {
-      onFirstPageNext?.invoke()
-    } else {
-      onFinish?.invoke()
+    // Every event is consumed (returning true keeps the gesture coming). DOWN and MOVE only update
+    // the pressed look; the final UP alone triggers an action.
+    when (event.action) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+        updatePressedAction(actionAt(event.x, event.y))
+      MotionEvent.ACTION_CANCEL -> updatePressedAction(null)
+      MotionEvent.ACTION_UP -> {
+        val action = actionAt(event.x, event.y)
+        // Cleared before the callback, which may change the page or remove the overlay.
+        updatePressedAction(null)
+        when (action) {
+          Action.SKIP -> onSkip?.invoke()
+          Action.NEXT -> onFirstPageNext?.invoke()
+          Action.FINISH -> onFinish?.invoke()
+        }
+      }
     }
     return true
+  }
+
+  // The hit area matches the skip button drawn in drawFirstStep: 24 to 88 dp across, 38 to 74 dp
+  // down. Everywhere else on page one continues, and all of page two finishes.
+  private fun actionAt(x: Float, y: Float): Action = when {
+    step == Step.SECOND -> Action.FINISH
+    isSkipHit(x, y) -> Action.SKIP
+    else -> Action.NEXT
+  }
+
+  // Redraws only on a change, since MOVE events arrive many times per gesture.
+  private fun updatePressedAction(action: Action?) {
+    if (action == pressedAction) return
+    pressedAction = action
+    invalidate()
   }
 
   private fun drawFirstStep(canvas: Canvas) {
@@ -115,7 +145,15 @@
     // bottom.
     val capsule = RectF(width * 0.2f, dp(85f), width * 0.8f, height - dp(65f))
     drawDashedRect(canvas, capsule)
-    drawButton(canvas, skipX, skipY, skipWidth, skipHeight, localizedString(StringIds.guideSkip))
+    drawButton(
+      canvas,
+      skipX,
+      skipY,
+      skipWidth,
+      skipHeight,
+      localizedString(StringIds.guideSkip),
+      Action.SKIP,
+    )
 
     val readCenterX = width / 2f
     val iconSize = dp(44f)
@@ -211,6 +249,7 @@
       continueWidth,
       continueHeight,
       localizedString(StringIds.guideContinue),
+      Action.NEXT,
     )
   }
 
@@ -249,6 +288,7 @@
       dp(122f),
       dp(42f),
       localizedString(StringIds.guideFinish),
+      Action.FINISH,
     )
   }
 
@@ -318,11 +358,16 @@
     width: Float,
     height: Float,
     text: String,
+    action: Action,
   ) {
     val rect = RectF(x, y, x + width, y + height)
     // A radius of half the height makes a pill; the baseline formula centres glyphs vertically
     // between ascent and descent.
     val radius = height / 2f
+    // The pressed fill goes underneath, so the outline and the text stay readable.
+    if (action == pressedAction) {
+      canvas.drawRoundRect(rect, radius, radius, pressedPaint)
+    }
     canvas.drawRoundRect(rect, radius, radius, strokePaint)
     textPaint.textSize = dp(16f)
     // Horizontal centring relies on textPaint already being CENTER-aligned.
